The side letter bar on the country picker only moves the list when the touched letter is exactly the group of some country. Letters with no countries, such as one between two groups or past the last group, do nothing. So a user dragging down the bar sees the list freeze on those letters. Every letter event also walks the whole country list to find the row. Touching a plain letter with no countries should land on the nearest group that has some. Letters that do match a group must keep landing on the same row as today.

Today the `onLetterChanged` callback of `mSideLetterBar` first returns early when `mPhoneModel` is null or the letter is empty. Otherwise it loops `i` from `mPhoneModel.getTop_country().size()` up to, but not including, the sum of the top and list sizes. For each `i` it reads list entry `i - topSize`, compares that entry's `getGroup()` with the letter using `equals`, and on the first match calls `mListView.setSelection(i)` and breaks. The row it selects is therefore the top count plus the index of the first list entry in that group, because the top countries are shown above the list.

There are two weaknesses. The first is what happens when nothing matches. The bar presumably shows a fixed alphabet, while the country list only has groups for letters that some country starts with. When the finger is on a letter with no group, the loop runs to the end, never calls `setSelection`, and the list stays wherever it was. That is the dead spot the user feels while dragging. The second is cost. The bar most likely fires this callback on every move of the finger. Each call rescans the list from the start, and a letter that matches nothing, or matches late, walks all of it.

Both problems come from the same place: the mapping from a letter to a row is worked out again on every event. The model only arrives once, in `init`, where `mPhoneModel` is read from the "phoneModel" extra and handed to both adapters. I want to build a letter-to-row index right there, after `mAdapter.updateList(mPhoneModel)`, and have the callback only look it up. The index is a `LinkedHashMap<String, Integer>` field, `mLetterRows`. It keys each group to the row of its first entry and keeps the groups in list order. A `buildLetterIndex` method fills it. It clears the map, returns if the model is null, and then walks the list once. It stores `topSize + i` for each group it has not seen before and skips empty groups. Skipping a group that is already present keeps the first entry, just as the old `break` did.

I thought about keeping the loop and only adding a second pass that looks for the nearest group after the exact search fails. That would make the dead-letter case work. But it would still rescan on every move, and a drag across gaps would scan twice per event. The index costs one pass when the screen opens and makes every later event a hash lookup. For the fallback, the loop only has to visit the distinct groups, and there are only a few dozen at most.

The lookup lives in `findRowForLetter`, which returns a row or -1. An exact hit in `mLetterRows` returns at once. This path has to give exactly the old answer for every letter that matched before: the group string compared with `equals`, and the row of the first entry. The map key is the group string itself and the stored row is that same first row, so it does.

The fallback needs a definition of "nearest" that does not depend on how the list happens to be sorted. I do not want to assume that the list is in alphabetical group order, so I compare the group letters themselves. Among the indexed groups I look for the smallest one that sorts after the touched letter. If there is none, because the letter is past every group, I take the largest one that sorts before it. For a user this means a gap letter takes them to the next section down, and a letter beyond the end takes them to the last section. Both match where the finger is on the bar. If there is no candidate at all, the result is -1 and the list does not move, which is today's behaviour.

The fallback must not fire for markers that are not letters. The bar may well carry something other than A to Z, such as a marker for the top section or a "#" entry. For those I cannot tell what a sensible target would be, and plain string comparison would send them somewhere arbitrary. For example, "#" sorts before "A" and would jump to the first group. So `isIndexLetter` limits the fallback to a single character from 'A' to 'Z', for both the touched letter and the candidate groups. A marker that matches a group exactly still works through the exact lookup, as before. A marker that does not match still does nothing.

The callback itself shrinks. It keeps the existing guard on a null `mPhoneModel` and an empty letter, calls `findRowForLetter`, and calls `mListView.setSelection(row)` only when the row is not negative. The null-model guard stays meaningful, because the index is only filled once the model has been read. The comment on that guard still reads correctly. The long comment with the worked loop example no longer describes anything, so it goes along with the loop. The note that the row already includes the top countries moves next to the new `setSelection` call.

Take an example with 3 top countries and 10 list countries whose groups, in list order, are A, A, B, D, D, F, G, G, H, K. The index becomes A→3, B→5, D→6, F→8, G→9, H→11, K→12. Touching "B" today scans rows 3, 4, 5, matches at row 5 and selects it. With the index it looks up B and also selects 5. Touching "A" gives 3 in both cases, because the second A entry is never stored.

Now touch "C" in the same list. Today the loop walks all ten entries, finds no "C", and the list does not move. With the index there is no exact hit, and "C" is a plain letter. Among the groups sorting after it, D is the smallest, so the result is row 6 and the list moves to the D section. Touching "Z" today again scans everything and does nothing. Now there is no group after Z, the largest group before it is K, and the list moves to row 12, the last section. Touching "E" picks F at row 8, and touching "I" picks K at row 12.

There are a few edge cases. An empty country list leaves the map empty: every letter returns -1 and nothing moves, the same as today. A list with only non-letter groups behaves the same for plain letters. The fallback ignores those groups, so no plain letter moves the list, while exact hits on those groups still work. Lowercase groups would not take part in the fallback. The old code did not treat them any differently either, since it compared with `equals`, and exact hits on them still work. Group comparison uses `String.compareTo`. For single ASCII uppercase letters that is plain alphabetical order, which is the only case the fallback handles.

Nothing outside this screen notices a difference. The "phoneModel" extra is read the same way, both adapters get the same data, and the result codes 666 and 777 with the "select_country" extra are unchanged. The fragments that start this activity with an intent keep working as they do. The search box logic hides the bar while a query is active, so the index is only used when the full list is visible. That is the same situation in which the old loop ran.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. I add them after the project imports, separated by a blank line, in the file's grouping style. The helpers read the list through `mPhoneModel.getList_country().get(i).getGroup()` and `size()`, the same calls the old loop made, so I do not need to name the list's element type.

A test should pin down several things. Every group present in the list maps to the row of its first entry plus the top count, exactly as the old loop chose. A gap letter lands on the next group that sorts after it, and a letter past the end lands on the last group. A non-letter marker without an exact group returns -1 and leaves the list alone. With the example data above, it should check that "B" gives 5, "A" gives 3, "C" gives 6, "Z" gives 12, and "#" gives -1.

@@ -29,6 +29,9 @@
 import com.zendelix.accelerator.model.PhoneQHModel;
 import com.zendelix.accelerator.utils.OtherUtils;
 import com.zendelix.accelerator.view.SideLetterBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加速器选择国家和地区列表
@@ -61,6 +64,8 @@
     private CountryListAdapter mAdapter;
     //为过滤后的列表适配数据
     private CountryFilterListAdapter mFilterListAdapter;
+    //分组首字母 -> 该分组第一项在列表中的行号（按列表顺序）
+    private final Map<String, Integer> mLetterRows = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -68,10 +73,32 @@
         // use.
         initView();//视图初始化
         // The "phoneModel" extra is required here: its country list feeds the filter adapter and
-        // the whole model feeds the main list.
+        // the letter index, and the whole model feeds the main list.
         mPhoneModel = (PhoneQHModel.DataBean) getIntent().getSerializableExtra("phoneModel");//获取原有国家和地区列表
         mFilterListAdapter.setSourceData(mPhoneModel.getList_country());//设置国家和地区列表
         mAdapter.updateList(mPhoneModel);//刷新数据
+        buildLetterIndex();//建立首字母索引
+    }
+
+    /**
+     * 建立首字母索引：记录每个分组第一项在列表中的行号
+     */
+    private void buildLetterIndex() {
+        mLetterRows.clear();
+        if (null == mPhoneModel) {
+            return;
+        }
+        // The list shows the top countries first, so list entry i sits at row topSize + i.
+        int topSize = mPhoneModel.getTop_country().size();
+        int count = mPhoneModel.getList_country().size();
+        for (int i = 0; i < count; i++) {
+            String group = mPhoneModel.getList_country().get(i).getGroup();
+            // Only the first entry of each group is kept, which is the row a letter selects.
+            if (TextUtils.isEmpty(group) || mLetterRows.containsKey(group)) {
+                continue;
+            }
+            mLetterRows.put(group, topSize + i);
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -145,18 +172,11 @@
                 if (null == mPhoneModel || TextUtils.isEmpty(letter)) {
                     return;
                 }
-                //遍历范围的上限
-                int len = mPhoneModel.getTop_country().size() + mPhoneModel.getList_country().size();
-                // For example, with 3 top countries and 10 list countries, i runs from 3 to 12 and
-                // reads list entries 0 to 9; a match at list entry 2 selects row 5.
-                for (int i = mPhoneModel.getTop_country().size(); i < len; i++) {
-                    String group = mPhoneModel.getList_country().get(i - mPhoneModel.getTop_country().size()).getGroup();
-                    // The list shows the top countries first, so entry i of the range is row i;
-                    // the first entry of the group is selected.
-                    if (!TextUtils.isEmpty(group) && group.equals(letter)) {
-                        mListView.setSelection(i);// mPhoneModel.getTop_country().size() 为热门国家和地区
-                        break;
-                    }
+                // The row comes from the index built when the model was loaded: the first entry
+                // of the letter's group, or of the nearest group when that letter has none.
+                int row = findRowForLetter(letter);
+                if (row >= 0) {
+                    mListView.setSelection(row);// 行号已包含热门国家和地区的数量
                 }
             }
         });
@@ -208,6 +228,47 @@
         finish();
     }
 
+    /**
+     * 根据首字母查找要跳转的行号，找不到返回 -1
+     */
+    private int findRowForLetter(@NonNull String letter) {
+        Integer row = mLetterRows.get(letter);
+        if (null != row) {
+            return row;
+        }
+        // Without an exact group, only plain letters A-Z fall back to the nearest group; any
+        // other marker on the bar still does nothing.
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+        String next = null;//排在该字母之后最近的分组
+        String previous = null;//排在该字母之前最近的分组
+        for (String group : mLetterRows.keySet()) {
+            if (!isIndexLetter(group)) {
+                continue;
+            }
+            if (group.compareTo(letter) > 0) {
+                if (null == next || group.compareTo(next) < 0) {
+                    next = group;
+                }
+            } else if (null == previous || group.compareTo(previous) > 0) {
+                previous = group;
+            }
+        }
+        if (null != next) {
+            return mLetterRows.get(next);
+        }
+        if (null != previous) {
+            return mLetterRows.get(previous);
+        }
+        return -1;
+    }
+
+    //是否为单个大写英文字母 A-Z
+    private boolean isIndexLetter(String text) {
+        return null != text && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     @Override
     protected int getContentID() {
         return R.layout.activity_select_country_layout;
